On the profile edit screen, a social handle that is too short, such as a single character in the Instagram box, is silently turned into an empty string and saved. The user sees a successful save, but the handle is gone. Saving should stop in that case, before any progress state or request. Every social box whose handle is too short should show an error, and the first of them should take focus. Empty or blank boxes must still be accepted as a way to clear a handle. Website and YouTube should behave as they do now.

The comment above the `User` builder states the problem openly. Every social handle except YouTube passes through `trimToMinLength`, and a one-character handle such as " x " is saved as "". Nothing between reading the box and sending the request tells the user about this. The handler sets `ProgressState.NonBlocking()`, builds the user and submits it, and the success path finishes the activity with `RESULT_OK`. A mistyped handle is therefore indistinguishable from a deliberately cleared one, and the save probably erases whatever handle the profile had before.

The cause is that `trimToMinLength` returns the same value for two different situations. An empty box means the user wants no handle, while a single character most likely means a slip or an unfinished entry. Once both have become "", no later step can separate them. The distinction has to be made in this handler, where the typed text is still available next to the normalised value.

I don't want to solve this by sending the short text as it stands. The minimum length is an existing rule, and the server may rely on it, so loosening it here would change what gets stored. I also don't want to write a second length check with its own number, because it could drift away from `trimToMinLength`. Instead I ask the function itself: if the typed text is not blank but `trimToMinLength` gives back nothing, the handle is too short. That keeps one definition of the rule, and it is also why the error text names no minimum.

Where the check sits matters. It has to run before `stateLiveData` is set to `NonBlocking`, because returning after that point would leave the screen in a progress state with no request to end it. I place it at the top of the `with(viewModel)` block. `trimToMinLength` is already called inside that block and may be resolved through the view model, so calling it there is safe. `with` and `partition` are both inline, so a plain `return` inside the block leaves `invoke`, and neither the state change nor the request happens.

Take " x " in the Instagram box with the other boxes valid. Today progress is set, the user is built with `instagram` as "", and the request goes out. With the check, " x " is not blank and its normalised form is empty, so `R.id.instagram` lands in `tooShort`. Its box gets the error and the focus, and `invoke` returns with the progress state untouched. If the box holds "" or only spaces, `isNotBlank` is false, so the entry counts as acceptable and the save continues as before. That keeps clearing a handle possible.

Several handles can be wrong at once, so I check all six before returning instead of stopping at the first. `partition` keeps the list order, so focus goes to the first short handle in the order Instagram, Facebook, Snapchat, Pinterest, Twitter, TikTok. The acceptable boxes have their error cleared on each attempt. Android normally drops the error when the user edits the text, but clearing it explicitly means that a box which is now fine does not keep an old mark. It would also clear an error that some other code had put on one of those boxes, which seems right at the start of a new save.

One consequence deserves attention. If a stored profile already contains a one-character handle, and the screen fills the box with it, the user can no longer save a change to the bio without first lengthening or emptying that handle. Today the same save would wipe the handle without a word, so being asked is the better outcome. Website and YouTube are only trimmed, so they lose nothing in this way and stay out of the check.

The error text is an English constant in the class. A string resource would suit translation better, but it would have to be defined outside this class, so moving the text there is a sensible follow-up. `EditProfileActivity` constructs the handler with its click action, and neither the constructor nor the signature of `invoke` changes. The header comment and the comment on the builder both need to describe the new rule, since the latter would otherwise claim that a short handle is still saved as "".

Tests should pin down both sides of the boundary. A one-character handle must leave `stateLiveData` unchanged, make no call to `userRepository` and put an error on the matching box. Two short handles must both be marked, with focus on the earlier one. A blank box must still submit, and a retry after correcting the handle must clear the error and send the request. A one-character YouTube value should still go through, to show that the check covers only the handles that `trimToMinLength` would empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the eleven profile text boxes, builds a User from them and from the photo state in
- * EditProfileViewModel, and submits it through userRepository. Progress is set to NonBlocking
- * before the request is made. The request is wrapped with handleLoadingAndError, which is given
+ * EditProfileViewModel, and submits it through userRepository. A social handle that is typed but
+ * too short to be kept stops the save: its box shows an error and nothing is sent. Otherwise
+ * progress is set to NonBlocking before the request is made. The request is wrapped with
+ * handleLoadingAndError, which is given
  * UserUpdatedHandler. It is then observed through ViewUtils.observeResult with SaveResultObserver,
  * which hands ProfileSavedHandler to the result's onData to finish the activity with RESULT_OK.
  */
@@ -15,6 +17,10 @@
 import com.valrivel.feature.profile.edit.EditProfileActivity
 
 class SaveProfileClickHandler(val activity: EditProfileActivity) : Function1<Any?, Unit> {
+    private companion object {
+        const val HANDLE_TOO_SHORT = "This handle is too short. Complete it or leave the box empty."
+    }
+
     override fun invoke(ignored: Any?) {
         val viewModel = activity.viewModel
 
@@ -44,10 +50,26 @@
         //submit the data
         //update the model
         with(viewModel) {
+            // trimToMinLength turns a handle that is too short into "", the same value as a box
+            // left empty. Stop before progress is set, so that such a handle is not lost silently.
+            val handles = listOf(
+                R.id.instagram to instagram,
+                R.id.facebook to facebook,
+                R.id.snapchat to snapchat,
+                R.id.pinterest to pinterest,
+                R.id.twitter to twitter,
+                R.id.tiktok to tiktok
+            )
+            val (tooShort, acceptable) = handles.partition { (_, typed) ->
+                typed.isNotBlank() && typed.trimToMinLength().isNullOrEmpty()
+            }
+            showHandleErrors(tooShort.map { it.first }, acceptable.map { it.first })
+            if (tooShort.isNotEmpty()) return
+
             stateLiveData.value = ProgressState.NonBlocking()
             // Username, name and bio go in untrimmed, and website and YouTube are only trimmed.
-            // The other handles pass through trimToMinLength, so a one-character handle such as "
-            // x " is saved as "".
+            // The other handles pass through trimToMinLength. One that is too short has already
+            // stopped the save above, so "" is sent only for a box that was left blank.
             val user = User().also {
                 it.username = username
                 it.name = displayName
@@ -78,4 +100,18 @@
             )
         }
     }
+
+    // Marks the boxes in tooShort, clears the error from those in acceptable, and moves the focus
+    // to the first box that needs attention.
+    private fun showHandleErrors(tooShort: List<Int>, acceptable: List<Int>) {
+        acceptable.forEach { id ->
+            activity.findViewById<TextInputEditText>(id).error = null
+        }
+        tooShort.forEach { id ->
+            activity.findViewById<TextInputEditText>(id).error = HANDLE_TOO_SHORT
+        }
+        tooShort.firstOrNull()?.let { id ->
+            activity.findViewById<TextInputEditText>(id).requestFocus()
+        }
+    }
 }
